The generator always rebuilds every language in its table. Someone who has only touched one translation, or who is checking a single language, still gets all eleven properties files rewritten from the default file, and the native2ascii script converts all of them. The tool should accept an optional list of language suffixes after the properties file name and build and convert only those. With no list it should behave as today. An unknown suffix should be reported, together with the valid ones, before anything on disk is touched. Matching should ignore case.

Today `main` takes one argument, the base name such as CDMessage. It loops over every row of `lcArray` and, for each row, reopens `<name>.properties`, writes `<name>_<suffix>.properties` with the prefix inserted into each value, and appends a copy line and a native2ascii line to n2a_utf8.bat. Nothing after `args[0]` is looked at. The only way to limit the work is to edit the table and recompile. That is awkward when one translation is being iterated on, because every other language file is rewritten and then reconverted by the batch script on each run.

The natural extension is to treat any further arguments as language suffixes, the same strings that stand in the first column of `lcArray`. No extra arguments means every row, which keeps every current invocation with a single argument working exactly as before. I prefer this to a separate flag or a configuration file. The table already is the list of known languages, and the suffix is what the user sees in the output file names, so it is the obvious thing to type.

For the filtering I want one small predicate, `isSelected(args, suffix)`. It returns true when there are fewer than two arguments, and otherwise true only if some argument from index 1 onward equals the suffix, ignoring case. The loop over `lcArray` then begins with a `continue` for rows that are not selected. Because the `continue` comes before the default file is opened and before the output stream is created, an unselected language costs nothing, and its existing properties file on disk stays as it is. The batch-script lines are written at the end of the same loop body, so n2a_utf8.bat automatically lists only the languages built in this run. That is what I want: the script should never run native2ascii on a `.bak` copy that this run did not produce.

Case-insensitive matching is a convenience, since suffixes such as `pt_BR` and `es_LATIN` mix cases. It is safe because the file name is still built from `lcArray[i][0]`, not from the user's argument. Passing `PT_br` therefore still writes `CDMessage_pt_BR.properties`. Matching is on the whole suffix, so `es` selects only the `es` row and not `es_LATIN`. That matters, because a prefix match would quietly build a language nobody asked for.

Unknown suffixes need care. If a typo such as `dee` were silently ignored, the run would build nothing and still rewrite n2a_utf8.bat with only the trailing `del *.bak` line. So validation has to happen before the `try` block opens the batch file. I add `findUnknownSuffix(args)`, which returns the first argument after the name that has no row in `lcArray`, or null. It becomes a new `else if` branch between the missing-name check and the existing `else`. That branch prints the offending suffix and the list of valid ones and writes nothing. Reporting only the first unknown one is enough, since the user reruns anyway.

The list of valid suffixes is useful both there and in the existing missing-argument message. So a third helper, `knownSuffixes()`, joins the first column of `lcArray` with spaces using a `StringBuffer`, the same class the loop already uses for the prefix insertion. The missing-name branch keeps its current line unchanged and gains one more line that names the optional suffixes. This is the only change to output for a run that is otherwise unchanged.

The trailing check for `../html/images/languages/en.gif` only makes sense when English is being built. The per-language `.gif` check inside the loop is skipped along with the rest of an unselected row. So I add `isSelected(args, "en")` to the condition of the final CDMessage check. With no suffixes given that is true, so a full run still prints the same warning when the image is missing.

Duplicates such as `de de` are harmless. `isSelected` is a membership test, and the loop visits each table row once, so the file is built once and the script gets one pair of lines for it. Order on the command line does not matter either: files and script lines follow table order, as today.

Here is a concrete case. With the arguments `CDMessage de`, the present code writes all eleven files from `CDMessage_en.properties` to `CDMessage_zh_TW.properties`, and n2a_utf8.bat gets twenty-two copy and native2ascii lines plus `del *.bak`. With the new code only `CDMessage_de.properties` is written. The script holds `copy CDMessage_de.properties CDMessage_de.properties.bak`, the matching native2ascii line, and `del *.bak`. The en image under `../html` is not checked.

A second case is `CDMessage xx`. Today the extra argument is ignored and all eleven files are built. Afterwards the tool prints `Unknown language suffix: xx`, then `Known suffixes: en de it es es_LATIN fr pt_BR ko ja zh zh_TW`, and creates or truncates nothing.

I leave the prefix insertion at `index+2`, the three-line header skip, and the catch-all that prints the exception alone. They are separate weaknesses, and changing them here would alter the generated files for existing runs. The comment on the batch file gets a sentence saying that it covers only the languages built in this run, and the class Javadoc documents the optional suffixes. The existing comments about reopening the default file, the `.bak` conversion and the catch block stay true as written.

A test should pin down a few cases. No suffix arguments must still select every row. Matching must ignore case but be exact, so `es` does not pick `es_LATIN`. An unknown suffix must leave an existing n2a_utf8.bat untouched. A selection of one language must produce exactly one properties file and a script with two conversion lines before `del *.bak`. `isSelected`, `findUnknownSuffix` and `knownSuffixes` are package-private static methods, so they can be tested directly without touching the file system.

@@ -10,6 +10,9 @@
 /**
  * Builds one UTF-8 properties file per language from <name>.properties by prefixing every value,
  * and writes n2a_utf8.bat to convert them with native2ascii.
+ * <p>
+ * Usage: CreatePropFiles <name> [suffix ...]. With no suffix every language in lcArray is built;
+ * otherwise only the listed suffixes (matched ignoring case) are built and converted.
  */
 public class CreatePropFiles {
 
@@ -30,17 +33,76 @@
             { "zh", "zh_\u00e5\u00bd\u201c\u00e4\u00b8\u2013\u00e7\u2022\u0152_", "help" }, 
             { "zh_TW", "zh_TW_\u00e7\u2022\u00b6\u00e4\u00b8\u2013_", "help" } };
 
+    /**
+     * Returns true if the language with the given suffix should be built. When no suffix is given
+     * after the file name, every language is built.
+     */
+    static boolean isSelected(String args[], String suffix) {
+        if (args.length < 2) {
+            return true;
+        }
+        for (int k = 1; k < args.length; k++) {
+            if (args[k].equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first requested suffix that has no row in lcArray, or null if all are known.
+     */
+    static String findUnknownSuffix(String args[]) {
+        for (int k = 1; k < args.length; k++) {
+            boolean known = false;
+            for (int i = 0; i < lcArray.length; i++) {
+                if (lcArray[i][0].equalsIgnoreCase(args[k])) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                return args[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the suffixes that can be passed after the file name, separated by spaces.
+     */
+    static String knownSuffixes() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < lcArray.length; i++) {
+            if (i > 0) {
+                buf.append(" ");
+            }
+            buf.append(lcArray[i][0]);
+        }
+        return buf.toString();
+    }
+
     public static void main(String args[]) {
 
         if (args.length < 1) {
             System.out.println("Missing properties file name (i.e. CDMessage or CDSdkMessage)");
+            System.out.println("Optional language suffixes may follow: " + knownSuffixes());
+        } else if (findUnknownSuffix(args) != null) {
+            // Checked before n2a_utf8.bat is opened so a typo does not truncate the existing script
+            System.out.println("Unknown language suffix: " + findUnknownSuffix(args));
+            System.out.println("Known suffixes: " + knownSuffixes());
         } else {
             try {
                 
+                // The script lists only the languages built in this run.
                 FileOutputStream n2afos = new FileOutputStream("n2a_utf8.bat");
                 OutputStreamWriter n2aosw = new OutputStreamWriter(n2afos);
                 BufferedWriter n2abw = new BufferedWriter(n2aosw);
                 for (int i=0; i<lcArray.length; i++) {
+                    // Languages not named on the command line are skipped and their existing
+                    // properties files are left untouched.
+                    if (!isSelected(args, lcArray[i][0])) {
+                        continue;
+                    }
                     // The default file is reopened for every language because each pass reads it
                     // to the end.
                     BufferedReader defaultFile = new BufferedReader(new FileReader(args[0] + ".properties"));
@@ -105,7 +167,7 @@
                 n2abw.flush();
                 n2abw.close();
         
-                if (args[0].equals("CDMessage")) {
+                if (args[0].equals("CDMessage") && isSelected(args, "en")) {
                     File gif = new File("../html/images/languages/en.gif");
                     if (!gif.exists())
                         System.out.println("MISSING GIF FOR en");
